Changing the sort order or dropping a profile from the list only reaches the observer after another delayed pass through the DAO, so until then the screen keeps the old order or still lists a profile that is gone. A load that started under the previous sort order can even arrive after the change and deliver the old order. When all the tracked profiles are already loaded, the observer should get the correct list straight away, during the call itself, with the usual reload still following to refresh it. No delivered list should ever follow an outdated sort order.

Every change that updateProfiles and setComparator accept for a non-empty list takes the same route today. They trigger the delayer, a background task reads each gid from the DAO and sorts the profiles, and the observer hears about it at the end. That suits gids nobody has read yet. It suits the two most common interactive changes badly: picking another sort order, and removing an entry.

In both cases the needed profiles were already delivered by an earlier load. Nothing keeps them, though. onProfilesLoaded passes the list to the observer and forgets it, so setComparator has nothing to sort and can only ask for a new load.

There is also a correctness gap in the acceptance check. onProfilesLoaded compares the gid snapshot with the current gids and nothing else. A task started under the old comparator therefore passes after setComparator has replaced it, because the gids are the same. Whether the delayer cancels a running task on a new trigger still has to be checked, but the check here should hold without relying on that.

Take gids [a, b, c] with names Bob, Ada and Cy, loaded by ascending name: the observer has b, a, c. Now setComparator gets a descending comparator. Under the present lines the observer still holds b, a, c when the call returns, and c, a, b comes only with the next load. If an ascending load was in flight, its b, a, c is delivered as a valid result after the user chose descending. Under the new lines c, a, b is delivered before setComparator returns, and the late ascending load is sorted again into c, a, b.

The plan is to keep the profiles of the last accepted load keyed by gid, and to have one method, deliverLoadedProfiles, that builds a list from them for the current gids and comparator. The sorted list the task returns does not say which gid each entry was read for, so the task also fills a map as it reads. The callback already carries its own snapshot of the gids and comparator, so a map beside them fits its shape and leaves the result type alone. It is filled before the result is returned and read only in onPostExecute, and a callback serves a single load.

For a load whose comparator has been replaced, the obvious alternative is to discard it, as with outdated gids. I prefer not to. Its profiles are exactly the ones wanted and as fresh as any; only their order is wrong. Throwing them away would cost the observer a valid refresh, so I keep them and sort again. An identity comparison of the two comparators is enough to decide that, and the usual case still hands over the list sorted in the background.

I also considered skipping the reload in setComparator once the kept profiles suffice. Today a new sort order also picks up whatever has changed in the DAO, and a caller may lean on that without knowing it. Keeping the trigger means the observer ends up with everything it gets now, plus an earlier answer. The price is a second notification, which an observer of repeated updates should already cope with.

An early answer must not be a partial one. A load gives one profile per gid, and an observer may well count on that. So deliverLoadedProfiles returns without notifying as soon as one current gid has no kept profile. Going from [a, b] to [a, c] therefore behaves as it does now, with the observer waiting for the load that reads c. Going from [a, b, c] to [a, c] under ascending names delivers a, c at once, where the present lines leave b on screen until the load completes.

Ties deserve care. Collections.sort is stable, so profiles that compare as equal come out in gid order after a load. The early list has to start from gid order too, otherwise two profiles with the same name could swap places when the reload lands. Walking profileGids and looking each one up gives that for free, and a gid listed twice yields two entries on both paths.

In updateProfiles I cut the kept map down to the new gids. Without that, a gid dropped and later added again could be answered with a profile from before it was dropped, although change events for it were probably ignored in between. An emptied list leaves the map empty as well, while the synchronous empty delivery stays as it is. The pruning goes through a HashSet, because retaining against an ArrayList would scan the whole list for every kept entry.

Calling updateProfiles again with the list it already has should not produce an extra notification, since the early list would tell the observer nothing new. I compare the gids before and after and deliver early only when they differ. The comparison includes order, so [b, a] after [a, b] does count as a change, which is right given that gid order decides ties. Comparing with the previous gids also handles [a, b], then [a, c], then [a] before any load finishes: the last step still delivers a at once.

Two things change for callers. setComparator can now call the observer before it returns, and so can updateProfiles with a non-empty list. updateProfiles already does this for an empty one, so the observer has to accept it in principle. The other is that the early sort runs on the calling thread. That is a sort of objects already in memory, with no DAO read of ours, and I accept it for lists of the size a profile screen holds. The activity that owns these maintainers forwards its own setComparator and updateProfiles to them, so the calls most likely arrive on the main thread, where results are delivered too.

The list given to the observer is always its own. deliverLoadedProfiles builds a fresh one each time, and the map is separate from the list a load returns, so an observer that reorders or trims what it receives cannot damage what is kept. The descriptions of the comparator field, of onProfilesLoaded and of the class as a whole need new wording, since a comparator change no longer matters only to callbacks created after it.

A test should pin down the early answers first: after a completed load, setComparator delivers the new order before returning, and dropping a gid delivers the shorter list before returning. It should then check that adding an unknown gid delivers nothing early, that repeating the same gids delivers nothing early, and that equal-comparing profiles keep gid order on both paths. The last case is a load created under one comparator and finished under another, which must arrive in the newer order, while one whose gids are outdated must still be dropped and must not replace the kept profiles.

@@ -3,7 +3,12 @@
  * updateProfiles, setComparator and matching profile-change events trigger a delayed load through
  * an AsyncTaskDelayer. Each load works from a snapshot of the gids and comparator, reads profiles
  * from the DAO in the background and sorts them. The result reaches the observer only if the
- * snapshot still equals the current gid list, so a slow stale load cannot overwrite a newer one.
+ * gid snapshot still equals the current gid list, so a slow stale load cannot overwrite a newer
+ * one. If only the comparator changed meanwhile, the result is sorted again before delivery.
+ *
+ * The profiles of the last accepted load are kept by gid. When they cover every current gid, a new
+ * comparator or a changed gid list is answered from them at once, within setComparator or
+ * updateProfiles, and the load that follows brings the observer up to date with the DAO.
  */
 package com.bellenor.view.components;
 
@@ -27,6 +32,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProfileListMaintainer implements EventListener {
     public interface ProfileListObserver {
@@ -48,9 +55,16 @@
     });
 
     /**
-     * Mutable; a change affects only callbacks created after it.
+     * Mutable; a callback keeps the comparator it was created with, and onProfilesLoaded sorts
+     * again if that one has been replaced in the meantime.
      */
     private Comparator<IProfile> comparator;
+
+    /**
+     * Profiles of the last accepted load, keyed by gid. updateProfiles cuts them down to the
+     * current gids; a gid added since that load is missing here until the next one.
+     */
+    private HashMap<String, Profile> loadedProfiles = new HashMap<>();
 
     static class LoadProfilesTaskCallback extends AsyncTaskCallback<ArrayList<Profile>> {
         /**
@@ -61,6 +75,12 @@
 
         private final ArrayList<String> profileGids;
         private final Comparator<IProfile> comparator;
+
+        /**
+         * Filled by doInBackground and handed to the maintainer in onPostExecute, so that each
+         * profile can still be found by its gid once the returned list is sorted.
+         */
+        private final HashMap<String, Profile> profilesByGid = new HashMap<>();
 
         public LoadProfilesTaskCallback(ProfileListMaintainer maintainer, ArrayList<String> profileGids, Comparator<IProfile> comparator) {
             this.refMaintainer = new WeakReference<>(maintainer);
@@ -86,6 +106,7 @@
                     }
                 }
                 profiles.add(profile);
+                profilesByGid.put(profileGid, profile);
             }
 
             Collections.sort(profiles, comparator);
@@ -103,7 +124,7 @@
         public void onPostExecute(ArrayList<Profile> profiles) {
             ProfileListMaintainer maintainer = refMaintainer.get();
             if (maintainer != null) {
-                maintainer.onProfilesLoaded(profileGids, profiles);
+                maintainer.onProfilesLoaded(profileGids, comparator, profilesByGid, profiles);
             }
         }
     }
@@ -115,11 +136,45 @@
 
     /**
      * Equality is by list order as well as content: a snapshot of [a, b] does not match a current
-     * list of [b, a], so that result is discarded.
-     */
-    private void onProfilesLoaded(ArrayList<String> profileGids, ArrayList<Profile> profiles) {
+     * list of [b, a], so that result is discarded. An outdated comparator is no reason to discard:
+     * the profiles themselves are still the wanted ones, so they are only sorted again.
+     */
+    private void onProfilesLoaded(ArrayList<String> profileGids, Comparator<IProfile> comparator,
+                                  HashMap<String, Profile> profilesByGid, ArrayList<Profile> profiles) {
         // Ignore results loaded for an outdated gid list
-        if (observer != null && profileGids.equals(this.profileGids)) {
+        if (!profileGids.equals(this.profileGids)) {
+            return;
+        }
+
+        loadedProfiles = profilesByGid;
+        if (comparator != this.comparator) {
+            // The sort order changed while the load was under way
+            deliverLoadedProfiles();
+        } else if (observer != null) {
+            observer.onProfileListUpdated(profiles);
+        }
+    }
+
+    /**
+     * Delivers the kept profiles for the current gids, sorted by the current comparator. Does
+     * nothing if any gid has not been loaded yet, because the observer always gets one profile
+     * per gid.
+     */
+    private void deliverLoadedProfiles() {
+        // Start from gid order, as a load does, so that profiles which compare as equal end up in
+        // the same order on both paths.
+        ArrayList<Profile> profiles = new ArrayList<>(profileGids.size());
+        for (String profileGid : profileGids) {
+            Profile profile = loadedProfiles.get(profileGid);
+            if (profile == null) {
+                return;
+            }
+            profiles.add(profile);
+        }
+
+        Collections.sort(profiles, comparator);
+
+        if (observer != null) {
             observer.onProfileListUpdated(profiles);
         }
     }
@@ -140,16 +195,24 @@
         this.comparator = comparator;
         // With no tracked gids there is nothing to re-sort, so no load is triggered.
         if (!profileGids.isEmpty()) {
+            // Show the new order at once; the load then refreshes the profiles
+            deliverLoadedProfiles();
             loadDelayer.trigger(true);
         }
     }
 
     public void updateProfiles(Collection<String> profileGids) {
+        ArrayList<String> previousGids = new ArrayList<>(this.profileGids);
+
         // The list is cleared before copying, so a null argument is treated as an empty list.
         this.profileGids.clear();
         if (profileGids != null) {
             this.profileGids.addAll(profileGids);
         }
+
+        // Changes to a profile are not followed once its gid is dropped, so its kept copy must not
+        // be used if the gid comes back later.
+        loadedProfiles.keySet().retainAll(new HashSet<String>(this.profileGids));
 
         // An empty list is reported synchronously; any load still in flight for earlier gids is
         // later discarded, because its snapshot no longer equals the empty list.
@@ -159,6 +222,11 @@
                 observer.onProfileListUpdated(new ArrayList<Profile>(0));
             }
         } else {
+            // Dropped gids disappear at once; an unchanged list has nothing new to show before
+            // the load.
+            if (!this.profileGids.equals(previousGids)) {
+                deliverLoadedProfiles();
+            }
             loadDelayer.trigger(true);
         }
     }
